Episode rows rendered by EpisodeListLambda always sit 16 units in from each side. A screen whose container already has its own side padding gets a double inset, and a full-width list is impossible. Let whoever builds the item content choose the horizontal padding of the padded box, refusing negative or NaN values. Existing callers must keep compiling and keep today's 16. Kind 0 stays as it is.

The horizontal inset of an episode row is a literal today. The box modifier is built by Paddings.paddingWithDefaults with 16.0f, 0.0f and a mask of 2, and none of the four constructor arguments influences it. The number itself is a sensible default. The trouble is that the item content is the only place where it is decided, while the right value depends on the surrounding layout. Inside a container that already pads its sides by 16, a row ends up 32 in from the edge, and a caller that wants rows to run edge to edge has no way to ask for that.

I want the value to travel with the instance, like the episodes, the context and the selected list do. Another kind number would also work mechanically, but kind picks which content is rendered, and using it for a measurement would need a new number for each inset somebody wants. So I add a float field and a five-argument constructor, and keep the four-argument one with its exact signature, passing 16.0f on through a named constant. SearchResultsContent builds the item content with four arguments and kind 1, so it compiles as before and its rows keep their inset.

Only the first number in the padding call changes. The 0.0f and the mask 2 stay, since the mask probably marks the vertical value as defaulted, and vertical spacing is a separate question. For the existing call with kind 1, the present line passes 16.0f and the new one also passes 16.0f, now read from the field. With a requested padding of 0.0f there is no counterpart today; the new line hands 0.0f to the padding call and the box adds no side inset of its own.

A negative inset makes no sense for this box, and NaN is no better. Left alone, such a value would surface only while a row is being composed, far from the code that chose it. I therefore check it in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the condition as a negated "at least zero" catches NaN too, which a plain "less than zero" would let through. Zero must remain legal, because the edge-to-edge case depends on it. Kind 0 does not go through this box, so the padding has no effect there; I say so in the comment on the field, so that nobody passes a value with kind 0 and wonders why nothing moves.

A test should pin down that the four-argument constructor leaves horizontalPadding at 16.0f, that the longer one stores 0.0f and 24.0f unchanged, and that -1.0f and Float.NaN are both refused. A rendering check that a row with padding 0.0f starts at the container's edge would cover the other half. It is still worth checking on screen that switching the padding of a live list refreshes rows already shown; the field is final, so a new value always means a new instance, and that probably triggers recomposition.

@@ -13,16 +13,33 @@
 import java.util.List;
 
 public final class EpisodeListLambda implements kotlin.jvm.functions.Function4 {
+    // Inset on each side of an episode row when the caller does not choose one.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
     public final int kind;
     public final List episodes;
     public final Context context;
     public final List selectedEpisodes;
+    // Inset on each side of the padded box around an episode. Kind 0 does not use it.
+    public final float horizontalPadding;
 
     public EpisodeListLambda(List episodes, Context context, List selectedEpisodes, int kind) {
+        this(episodes, context, selectedEpisodes, kind, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // Use 0 for rows that run edge to edge, or inside a container that already pads its sides.
+    public EpisodeListLambda(List episodes, Context context, List selectedEpisodes, int kind,
+            float horizontalPadding) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must not be negative or NaN: " + horizontalPadding);
+        }
         this.kind = kind;
         this.episodes = episodes;
         this.context = context;
         this.selectedEpisodes = selectedEpisodes;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -62,7 +79,7 @@
                     PodcastEpisode episode = (PodcastEpisode) episodes.get(episodeIndex);
                     impl.startReplaceGroup(-1371920209);
                     Modifier3 padded = Paddings.paddingWithDefaults(
-                            ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
+                            ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0f, 2);
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
                     int hashCode = Long.hashCode(impl.compositeKeyHash);
                     CompositionLocal localMap = impl.currentCompositionLocalMap();
